The campaign detail screen shows the campaign's URL, but it is only plain text: nothing happens when the user taps it, and the only way to visit the campaign is to retype the address elsewhere. Tapping the URL should open it in whatever app handles it. Addresses stored without a scheme should still open, and an empty or unopenable URL must not crash the screen.

Today onCreate pulls the CampaignListBean from the "bean" extra and puts getCampaignUrl() into idText with setText, and nothing else touches that view. The rest of the screen can show the campaign's title, image, dates and progress, but the one field that leads to the campaign itself is inert. The user has to read the address and reproduce it in a browser by hand.

I want idText to react to a tap by firing an ACTION_VIEW intent for the URL. I will register an anonymous View.OnClickListener right after the text is set, the same way the toolbar's navigation listener is written further down. It reads the URL from the campaign field when clicked, not from the TextView, so the intent always carries the stored value. I considered a long-press copy-to-clipboard action instead, but that needs a confirmation message. No suitable string resource exists for it, and hardcoding English text would clash with the resource strings used everywhere else here. Opening the URL needs no new text at all. The only new dependencies are Intent, Uri and ActivityNotFoundException from the Android framework, so three imports join the existing android ones.

There are three edge cases. First, the URL may be null or blank, so I trim it and return early when it is empty. Second, the stored address may lack a scheme. Uri.parse("example.com/c/42") has a null scheme, and an ACTION_VIEW intent with such a Uri resolves to no activity. In that case I reparse with "https://" prefixed. Third, a device may have no app for the Uri at all. startActivity then throws ActivityNotFoundException, which would crash the activity from a click handler. I catch it and do nothing, in line with the empty catch blocks the file already uses around date formatting. I deliberately leave addresses that already carry a scheme alone, so custom schemes pass through untouched.

Two examples. A stored "https://example.com/c/42" is currently just displayed. After the change, a tap starts ACTION_VIEW with data https://example.com/c/42. A stored "  example.com/c/42 " is currently displayed with its spaces. After the change, the text still shows as before, and a tap opens https://example.com/c/42. An empty URL shows an empty label both before and after, and a tap starts nothing.

Nothing else on the screen changes. The intent extras HomeFragment supplies stay the same, and the existing Robolectric setup of the activity still builds. A test should build the activity with a bean whose URL has no scheme, perform a click on id_tv, and assert that the next started activity has action ACTION_VIEW and data starting with "https://". A second case should use an empty URL and assert that no activity was started. A third could use a full https URL and check that the data is passed unchanged.

@@ -8,6 +8,9 @@
  */
 package com.quatalia.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +143,27 @@
         campaign = (CampaignListBean) getIntent().getSerializableExtra("bean");
         titleText.setText(campaign.getCampaignTitle());
         idText.setText(campaign.getCampaignUrl());
+        // Tapping the URL opens it in whatever app handles it. An address stored without a scheme
+        // is opened as https, and nothing happens when the URL is empty or no app can open it.
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = campaign.getCampaignUrl();
+                url = url == null ? "" : url.trim();
+                if (url.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
 
         // The placeholder drawable is shown until the remote image loads, and stays if the load
         // fails.
